The radar presenter tests only use scan streams that are over by the time scan() returns, and the view is read once at that point. A real radar scan keeps running: lists come in one after another, all buses may vanish and return, and a failure may strike after buses are already on screen. None of that is covered. Please cover a scan that is still running, checking the view after every list, and a scan that breaks off after delivering one. Each kind of failure should be sorted as it is today, reported at most once, and leave earlier results alone.

The header comment states the limit of these tests plainly: the assertions read the view as soon as scan() returns, and they expect every emission of the finite streams to have arrived by then. So each scenario has exactly one moment of observation, after the stream has ended. That is fine for checking what a list leads to, but it says nothing about a scan that stays open, which is what a radar does in normal use.

The failure side has the same shape. In the last case the stream is Flowable.error(failure), so the scan fails before it has delivered anything. The view then has zero Bluetooth errors, and the same IllegalStateException sits at index 0 of scanErrors. Nothing there tells me what happens when a list is on screen first, and the assertion on index 0 would also pass if the failure were reported twice.

What I want is a stream the test itself holds open. RxJava 2 already has the right tool in PublishProcessor: it is a Flowable, so it can go straight into scanWith as the scan, and it offers onNext and onError for the test to call. The fake repository needs no change, because it simply returns whatever stream it is given.

The obvious cheaper route is to stay with finite streams and glue an error to the end of a list with concatWith. I decide against that for two reasons. The view would still be read only once, at the end, so an intermediate state could be wrong without being noticed. And if the presenter moves results to another scheduler with observeOn, which it probably does for the main thread, an error can overtake a list that is still queued, so the test could depend on scheduling details it does not mean to check.

Pushing by hand avoids that, on one condition: each push has to reach the view before it returns. The existing tests already lean on the same property, since they read the view straight after scan(). I still want the header to say it, because it becomes an assumption per push and no longer only per stream. The header also speaks of the first and the second test, which stops being accurate with further tests in between, so I reword it by subject instead of by position.

Before pushing anything, the running-scan test should check that the processor has a subscriber. PublishProcessor drops items when nobody listens, so without that check a missing or late subscription would surface as a confusing wrong count. At the same moment the view should have received nothing: zero lists and zero selections, because no list has been found yet.

Then I walk through one concrete sequence. The first push holds bus 1 unmarked and bus 2 marked; after it the view should have one list and one selection, and that selection is bus 2. The second push is an empty list; the counts go to two and the new selection is an absent Optional. The third push holds both buses unmarked; the counts go to three and the selection is bus 1, as the first in the list. These are the rules the finite test already states, but now each is checked at the moment its list arrives.

The empty list in the middle is deliberate. In the finite test the absent selection is the last one checked, so a presenter that treated an empty radar as the end of the scan would get away with it. Having buses return afterwards pins down that the scan goes on and that the selection recovers.

For failures I want a small helper that starts a scan, delivers one list with a single unmarked bus, confirms one list, one selection and no errors, and only then fails. Every failure kind goes through the same path, so the four cases differ in the throwable alone. Each call goes through scanWith and gets its own view, so the counts never leak from one case to the next.

The expected sorting follows the header: Bluetooth error, general scan error, or neither. A BusRuntimeException gives one Bluetooth error and no scan error. A composite of an IllegalStateException and a BusRuntimeException gives the same. A composite of an IllegalStateException and an IllegalArgumentException gives neither. A plain IllegalStateException gives no Bluetooth error and one scan error, and I keep the identity check so that wrapping it would be noticed. Take that last one as the example: today the stream fails with nothing shown beforehand, whereas in the new scenario the view holds one list and one selection, moves from zero and zero errors to zero and one, and still holds that one list.

That the earlier list stays alone is the one expectation that goes a little beyond what the present assertions prove. If the presenter answered a failure by showing an empty radar, the list count would be two and the test would say so. It probably does not, since the error callbacks on the view are separate from the ones for buses, but this should be confirmed when the tests are first run. I think it is worth pinning: losing the visible buses because the scan broke off would be a noticeable change for someone looking at the radar.

Because the same two pairs of numbers are checked after nearly every step, I put them on RecordingView as two assertion methods. One compares the number of lists and the number of selection reports with a single expected value, which also fixes that each list brings exactly one selection report. The other takes the Bluetooth count and the scan error count together, so no case can check one and forget the other. A short builder for a marked or unmarked item keeps the pushes readable; it sits beside the bus helper and uses withSelect in both directions.

The existing two tests stay as they are, with all their assertions. They are still the quickest statement of the rules, and the new ones add the dimension of time on top. I also leave out a second scan() on the same presenter after a failure: whether a repeated scan replaces, joins or ignores the first is a separate question, and I would be guessing at the answer here. Nothing outside the tests is affected, and the only new dependency is an import from the RxJava library already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests the radar presenter with a fake repository, whose scan stream each test sets, and a view
- * that records what it is shown. The first test checks which bus is reported as selected for each
- * list the scan emits. The second sorts scan failures into the Bluetooth error, the general scan
- * error, or neither. The assertions read the view as soon as scan() returns, so they expect every
- * emission of these finite streams to have arrived by then.
+ * that records what it is shown. Selection is checked by the bus reported for each list the scan
+ * emits. Scan failures are sorted into the Bluetooth error, the general scan error, or neither.
+ * Tests with a finite stream read the view as soon as scan() returns, so they expect every emission
+ * to have arrived by then. Tests of a running scan push one list or failure at a time and read the
+ * view after each, so they expect it to arrive before the push returns.
  */
 package de.belsanex.busguide.radar;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.exceptions.CompositeException;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,6 +46,19 @@
         @Override public void showSelectedBus(Optional<Bus> bus) { selected.add(bus); }
         @Override public void showScanError(Throwable e) { scanErrors.add(e); }
         @Override public void showBleError() { bleErrors++; }
+
+        /**
+         * Checks the number of lists shown so far, each of which brings one selection report.
+         */
+        void assertUpdates(int expected) {
+            assertEquals(expected, shown.size());
+            assertEquals(expected, selected.size());
+        }
+
+        void assertErrors(int expectedBle, int expectedScan) {
+            assertEquals(expectedBle, bleErrors);
+            assertEquals(expectedScan, scanErrors.size());
+        }
     }
 
     private static class FakeRepository implements BusRadarRepository {
@@ -55,6 +70,10 @@
 
         @Override public Flowable<List<BusRadarItem>> selectBus(Bus bus) { return Flowable.just(afterSelect); }
         @Override public Flowable<List<BusRadarItem>> showBuses() { return scan; }
+    }
+
+    private static BusRadarItem item(Bus bus, boolean marked) {
+        return BusRadarItem.builder().bus(bus).build().withSelect(marked);
     }
 
     private static Bus bus(String line) {
@@ -78,6 +97,19 @@
         return view;
     }
 
+    /**
+     * Runs a scan that delivers one list with a single bus and then breaks off with the failure.
+     */
+    private static RecordingView scanBrokenOffBy(Throwable failure) {
+        PublishProcessor<List<BusRadarItem>> live = PublishProcessor.create();
+        RecordingView view = scanWith(live);
+        live.onNext(Collections.singletonList(item(bus("1"), false)));
+        view.assertUpdates(1);
+        view.assertErrors(0, 0);
+        live.onError(failure);
+        return view;
+    }
+
     @Test
     public void selectedBusIsTheMarkedOneElseTheFirst() {
         Bus first = bus("1");
@@ -102,6 +134,32 @@
     }
 
     @Test
+    public void runningScanReportsEachListAsItArrives() {
+        Bus first = bus("1");
+        Bus second = bus("2");
+        PublishProcessor<List<BusRadarItem>> live = PublishProcessor.create();
+        RecordingView view = scanWith(live);
+        // The scan is listening, but no list has been found yet.
+        assertTrue(live.hasSubscribers());
+        view.assertUpdates(0);
+
+        live.onNext(Arrays.asList(item(first, false), item(second, true)));
+        view.assertUpdates(1);
+        assertSame(second, view.selected.get(0).get());
+
+        // An empty list takes the selection away without ending the scan.
+        live.onNext(Collections.<BusRadarItem>emptyList());
+        view.assertUpdates(2);
+        assertFalse(view.selected.get(1).isPresent());
+
+        // Buses that come back are reported again, this time without a mark.
+        live.onNext(Arrays.asList(item(first, false), item(second, false)));
+        view.assertUpdates(3);
+        assertSame(first, view.selected.get(2).get());
+        view.assertErrors(0, 0);
+    }
+
+    @Test
     public void bluetoothFailuresShowTheBleErrorOtherFailuresTheScanError() {
         // A plain BusRuntimeException or BleNotSupportedException counts as a Bluetooth failure.
         assertEquals(1, scanWith(Flowable.error(new BusRuntimeException())).bleErrors);
@@ -122,4 +180,28 @@
         // Any other failure goes to the scan error as the same instance, unwrapped.
         assertSame(failure, other.scanErrors.get(0));
     }
+
+    @Test
+    public void failureOfARunningScanIsReportedOnceAndLeavesTheShownListAlone() {
+        RecordingView ble = scanBrokenOffBy(new BusRuntimeException());
+        ble.assertErrors(1, 0);
+        ble.assertUpdates(1);
+
+        RecordingView mixed = scanBrokenOffBy(new CompositeException(
+                new IllegalStateException(), new BusRuntimeException()));
+        mixed.assertErrors(1, 0);
+        mixed.assertUpdates(1);
+
+        // A composite without a Bluetooth failure stays silent here as well.
+        RecordingView silent = scanBrokenOffBy(new CompositeException(
+                new IllegalStateException(), new IllegalArgumentException()));
+        silent.assertErrors(0, 0);
+        silent.assertUpdates(1);
+
+        IllegalStateException failure = new IllegalStateException("scan");
+        RecordingView other = scanBrokenOffBy(failure);
+        other.assertErrors(0, 1);
+        assertSame(failure, other.scanErrors.get(0));
+        other.assertUpdates(1);
+    }
 }
